A full-screen interstitial that goes wrong part-way is not wound up properly. An ad that fails to load, is cached but not ready, or cannot be shown is never destroyed. A video error followed by a close or a show failure gives the caller two final events for one ad, so follow-up work can run twice. Every unusable ad should be destroyed, each load should be answered once, and each shown ad should end in one error or one dismiss, whichever comes first. An ad with a video error must stay alive until it closes or fails to show.

The listener that createListener returns treats every SDK event as if it were the only one. A close destroys the ad and calls onDismiss, a show failure goes to notifyError, and a video error goes to notifyError too. None of these handlers knows whether another has already run for the same ad. That is fine for the ordinary case of one show and one close, but it falls apart once something fails.

The first gap is cleanup. The only destroy call on an ad sits in onInterstitialFullClosed, and the comment on destroy() says as much: nothing is released there, and each shown ad is destroyed on close. An ad whose show fails never appears, so I would not expect a close event for it. Its handler formats a reason, calls notifyError and leaves the SDK object alone.

The load side has the same hole. startLoad creates the GMInterstitialFullAd, and when onInterstitialFullLoadFail arrives only callback.onError2 is called. When the ad is cached but isReady() returns false, the loader is told about a failure and again the object is dropped without destroy(). In deliverAd, a non-null ad that is no longer ready takes the else branch, which reports the error and forgets the ad. In each of these cases nobody downstream can release it, because the loader has only been given an error or has already handed the ad over.

The second gap is the outcome the caller sees. Take an ad on screen whose video breaks and which the user then closes. Under the present lines onVideoError calls notifyError with 11600, which should end in the caller's error method, and then onInterstitialFullClosed destroys the ad and calls onDismiss. The caller gets an error and a dismissal for one ad. If it moves on in both methods, which is the natural way to write such a listener, it moves on twice.

With the new lines the same sequence gives one error with 11600, and the close still destroys the ad but does not call onDismiss, because the outcome is already claimed. If the video error is followed by a show failure instead, today there are two errors. Afterwards there is one, and the show failure only releases the ad. A video error that arrives after a normal close is ignored, where today it yields an error after the dismissal.

I let the first final event win. The alternative would be to hold the video error back until the close and then choose which one to deliver. That would delay an error callers receive immediately today, and it would lose the error altogether if the close never came. First-wins keeps the timing and the code of the error and removes only what follows it.

The flags live in the anonymous listener and not in fields on the adapter. createListener binds one listener to one ad and one caller listener, so per-listener state is per-ad state. An adapter field would need resetting for every delivery, and a late event from an earlier ad could then consume the outcome of the next one. For the same reason the load flag sits in the load callback, which is created afresh for each startLoad.

Releasing and reporting need separate flags. A video error must not destroy the ad, since it may still be on screen and tearing it down there could leave the user with a dead page. So the video error claims the outcome but leaves the ad alive, and a later close or show failure releases it. A single flag would either destroy too early or skip the release at close. The release flag also makes a repeated close harmless: today a second close calls destroy() and onDismiss again.

The guard goes around the whole notifyError call, not just the caller's part of it. The file's header says failure events also feed the shared report builder, so a second failure for one ad is probably counted twice in reporting as well. One ad with one broken show should count as one failure. I leave notifyError itself without a guard, because deliverAd also uses it for ads that never get a listener, and a guard there would have no ad to belong to.

On the load side the answered flag does more than tidy up. Once a failure destroys the ad, a failure arriving after a successful cached event would destroy an ad the loader already holds. So the first result settles the load: after onSuccess2 a late failure does nothing, and after a failure a late cached event does not hand over a destroyed ad. I cannot tell from this code whether the SDK ever emits such pairs, but releasing on failure is only safe if they are covered.

A concrete load example: the cached event fires and isReady() returns false. Under the present lines the callback receives onError2 with 11600 and the ad stays undestroyed. Under the new lines the ad is destroyed first and the callback then receives the same onError2 with 11600. When isReady() returns true, onSuccess2 still gets the ad id and the ad, and nothing is released. One small side effect is that the failure text is now built even when the callback is null, which has no visible consequence.

Destroying before reporting follows the order the close handler already uses, where destroy() precedes onDismiss. It also means that a caller or loader reacting by requesting another ad does so with the old one already gone. In deliverAd I put the release just ahead of notifyError. The one thing to check there is that the loader does not keep a not-ready ad after delivering it; it probably does not, as such an ad has no further use. The null case still passes through the same branch, so the shared release helper keeps the null check the close handler has now.

I use plain booleans. I assume the SDK delivers these callbacks on the main thread, as is usual for ad callbacks, so the flags need no synchronization. AdFactory constructs this adapter from a request, an ad info, a string and an activity, and none of this affects construction. The comments about where ads are destroyed and how a show failure is routed need to be brought into line, since both would otherwise be wrong.

Tests with a fake ad and a recording listener should pin the sequences. Video error then close gives one error, no dismissal and one destroy. Show failure alone gives one error and one destroy, and two closes give one dismissal and one destroy. For loads, a failure and a not-ready cached ad each give one onError2 and one destroy, while success followed by a late failure gives only onSuccess2 and leaves the ad alive. A not-ready ad passed to deliverAd should be destroyed and reported, and a null one only reported.

@@ -4,7 +4,8 @@
  * config to load if needed, then pass this adapter to the loader. As the loader's AdLoader,
  * startLoad fetches a fresh ad and deliverAd shows it. The listener attached at show time feeds
  * show, click, close and failure events into the shared reportBuilder, AdLogger and the caller's
- * listener.
+ * listener. Each shown ad ends in exactly one final outcome for the caller, an error or a dismiss,
+ * and an ad that cannot be used is destroyed as soon as that is known.
  */
 package ads.interstitial;
 
@@ -56,10 +57,47 @@
 
     /**
      * Builds a listener bound to one specific ad and one caller listener, so each event reads eCPM
-     * data from the ad that was actually shown.
+     * data from the ad that was actually shown. The listener also remembers how that ad ended, so
+     * the caller gets a single final event and the ad is destroyed a single time.
      */
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd mTTInterstitialAd, BannerAd.AdListener reportListener) {
         return new GMInterstitialFullAdListener() {
+            // Two flags, because a video error settles the outcome while the ad may still be on
+            // screen and must not be destroyed yet.
+            private boolean outcomeReported;
+            private boolean adReleased;
+
+            /**
+             * Returns true for the first final event of this ad only; later ones must not reach
+             * the caller.
+             */
+            private boolean claimOutcome() {
+                if (outcomeReported) {
+                    return false;
+                }
+                outcomeReported = true;
+                return true;
+            }
+
+            /**
+             * Reports a failure unless this ad has already ended with an error or a dismiss.
+             */
+            private void reportFailureOnce(String reason) {
+                if (claimOutcome()) {
+                    notifyError(11600, reason, reportListener);
+                }
+            }
+
+            /**
+             * Destroys the ad the first time it is called and does nothing afterwards.
+             */
+            private void releaseOnce() {
+                if (!adReleased) {
+                    adReleased = true;
+                    releaseAd(mTTInterstitialAd);
+                }
+            }
+
             @Override
             public void onInterstitialFullShow() {
                 // A visible ad ends the pending timeout; adHelper is dismissed before any
@@ -101,10 +139,12 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                // An ad that failed to show may never get a close event, so it is released here.
+                releaseOnce();
                 // The SDK error code and message are folded into one reason string, and the event
-                // is routed through notifyError like any other failure.
+                // is routed through notifyError unless the ad has already ended.
                 String reason = String.format(HashUtils.hashBytes(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                notifyError(11600, reason, reportListener);
+                reportFailureOnce(reason);
             }
 
             @Override
@@ -134,21 +174,20 @@
             @Override
             public void onInterstitialFullClosed() {
                 // The SDK ad object is destroyed on close, so it cannot be shown again; the caller
-                // is told afterwards.
-                if (mTTInterstitialAd != null) {
-                    mTTInterstitialAd.destroy();
-                }
-
-                if (null != reportListener) {
+                // is told afterwards, unless an error has already ended this ad.
+                releaseOnce();
+
+                if (claimOutcome() && null != reportListener) {
                     reportListener.onDismiss();
                 }
             }
 
             @Override
             public void onVideoError() {
-                // A video error is treated the same as a show failure, with the same 11600 code.
+                // A video error is reported like a show failure, with the same 11600 code, but the
+                // ad may still be on screen; it is released by the close or show failure event.
                 String errorMsg = HashUtils.hashBytes(new byte[]{}, new byte[]{});
-                notifyError(11600, errorMsg, reportListener);
+                reportFailureOnce(errorMsg);
             }
 
             // Reward, skip, completion, leave-app and open events are not forwarded to the caller.
@@ -202,6 +241,16 @@
         }
     }
 
+    /**
+     * Destroys an ad that has been closed or can no longer be used; a null ad is ignored, since
+     * the loader may deliver none.
+     */
+    private void releaseAd(GMInterstitialFullAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public void startPreload(@NonNull ResultCallback callback) {
         // Until the SDK config has loaded, a one-shot callback is registered; it unregisters
@@ -235,12 +284,28 @@
         GMInterstitialFullAd mTTInterstitialAd = new GMInterstitialFullAd(getActivity(), getSlot().getAdId());
 
         mTTInterstitialAd.loadAd(createSlot(), new GMInterstitialFullAdLoadCallback() {
+            // Set by the first result of this load. A late failure must not destroy an ad that the
+            // loader already holds, and a destroyed ad must not be handed over.
+            private boolean answered;
+
+            /**
+             * Ends this load as failed: the ad is destroyed, then the loader is told why.
+             */
+            private void rejectLoad(String info) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                releaseAd(mTTInterstitialAd);
+                if (callback != null) {
+                    callback.onError2(11600, info);
+                }
+            }
+
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                if (callback != null) {
-                    String info = String.format(HashUtils.hashBytes(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                    callback.onError2(11600, info);
-                }
+                String info = String.format(HashUtils.hashBytes(new byte[]{}, new byte[]{}), adError.code, adError.message);
+                rejectLoad(info);
             }
 
             // Success is not reported here; the callback waits for the cached event.
@@ -252,15 +317,17 @@
             @Override
             public void onInterstitialFullCached() {
                 // A cached ad that is not ready counts as a load failure, so the loader never
-                // receives an unplayable ad.
-                if (mTTInterstitialAd.isReady()) {
-                    if (callback != null) {
-                        callback.onSuccess2(getSlot().getAdId(), mTTInterstitialAd);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError2(11600, HashUtils.hashBytes(new byte[]{}, new byte[]{}));
-                    }
+                // receives an unplayable ad. Nothing happens once the load has been answered.
+                if (answered) {
+                    return;
+                }
+                if (!mTTInterstitialAd.isReady()) {
+                    rejectLoad(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                answered = true;
+                if (callback != null) {
+                    callback.onSuccess2(getSlot().getAdId(), mTTInterstitialAd);
                 }
             }
 
@@ -303,17 +370,20 @@
     @Override
     public void deliverAd(GMInterstitialFullAd ad, BannerAd.AdListener callback) {
         // The listener is attached before showAd so the show event is not missed; a null or
-        // not-ready ad is reported through notifyError instead.
+        // not-ready ad is reported through notifyError instead. A not-ready ad never gets a
+        // listener, so it has to be released here.
         if (ad != null && ad.isReady()) {
             ad.setAdInterstitialFullListener(createListener(ad, callback));
             ad.showAd(getActivity());
         } else {
+            releaseAd(ad);
             notifyError(11600, HashUtils.hashBytes(new byte[]{}, new byte[]{}), callback);
         }
     }
 
     /**
-     * Nothing is released here; each shown ad is destroyed in onInterstitialFullClosed.
+     * Nothing is released here; each shown ad is destroyed when it closes, and an ad that fails to
+     * load or cannot be shown is destroyed at that point.
      */
     @Override
     public void destroy() {
